The author link test on the recipe detail page clicks the author's picture before the detail has loaded, but the author's name after it has loaded. Neither view is checked in both states, so a picture that never reacts, or a name that opens an author too early, would pass. Both views should be held to both rules, and the early clicks should demonstrably come before the data.

The author test has two halves. While it holds the backend state's monitor it clicks layout_img_head and asserts that nothing started. Once the title is filled it taps layout_tv_author and asserts that AuthorDetailActivity starts with id 1. The halves look like a before and after of one behaviour, but they exercise different views. The first half is therefore weak: a null from nextStarted is exactly what a view without any click handling would give, and nothing later shows that the picture can open anything.

Two faults slip through. Suppose the picture loses its click handling: under the present lines its early click starts nothing, assertNull passes, the name then opens author 1 and the test is green. With both views tapped after loading, the picture's tap leaves nextStarted with null and the test fails at the first use of that intent. Now suppose the name ignores the missing detail and opens an author screen with id 0. At present the name is never clicked early, so this passes too; with an early click on it, assertNull receives an intent and fails.

I want each view to go through both states. For the late half the same tap and the same two assertions are needed twice, so I put them in a small helper that takes the view id and the expected author id, next to the other private helpers. The alternative is to use only one view for both halves, which is shorter but drops coverage of the other. For the early half I ask nextStarted after each click, so that a failure points to the view that caused it.

The early clicks also rest on the detail really being held back. The monitor should guarantee that, but the test never confirms it. The title is already the mark of a loaded detail, because the wait relies on it becoming non-empty, so I look it up inside the synchronized block and assert that its length is 0 before clicking. This also guards the wait itself: a title that had text from the start would make the wait return at once. The variable is assigned only once, so the lambda can still capture it. The wait has to stay outside the block, since the backend needs the lock to answer.

The picture is probably meant to open the author just as the name does, as the existing early click on it only makes sense in that case; that still has to be confirmed against the page by running the test. I keep performClick for the early clicks as it is used there now, and tap for the late ones. Recipe 3 and author id 1 stay, as do the component name and bundle checks, so no existing assertion gets looser.

@@ -44,6 +44,13 @@
         return detail;
     }
 
+    private void assertOpensAuthor(CookBookDetailActivity detail, int viewId, long authorId) {
+        tap(detail.findViewById(viewId));
+        Intent author = nextStarted(detail);
+        assertEquals(AuthorDetailActivity.class.getName(), author.getComponent().getClassName());
+        assertEquals(authorId, author.getBundleExtra("Key_Bundle").getLong("Key_Params"));
+    }
+
     private static int favoriteIcon(CookBookDetailActivity detail) {
         // The shadow drawable keeps the resource id it was created from, which is how collect_2
         // (not a favourite) is told apart from collect_pressed (a favourite).
@@ -83,22 +90,26 @@
     @Test
     public void authorLinkWaitsForTheDetailThenOpensTheAuthor() {
         CookBookDetailActivity detail;
+        TextView title;
         // The stand-in answers under its state's lock, so holding it keeps the detail away.
         synchronized (mBackend.getState()) {
             detail = open(CookBookDetailActivity.class, withId(CookBookDetailActivity.class, 3));
-            // The click comes before any detail has been applied, so no author screen may start
-            // yet.
+            // The empty title proves that the clicks below really come before the detail.
+            title = detail.findViewById(R.id.layout_tv_title);
+            assertEquals(0, title.getText().length());
+            // No detail has been applied, so neither the picture nor the name may start an author
+            // screen yet.
             detail.findViewById(R.id.layout_img_head).performClick();
             assertNull(nextStarted(detail));
+            detail.findViewById(R.id.layout_tv_author).performClick();
+            assertNull(nextStarted(detail));
         }
-        TextView title = detail.findViewById(R.id.layout_tv_title);
         waitFor(() -> title.getText().length() > 0);
-        // With the detail loaded, the author's id is known, so the author name now starts
-        // AuthorDetailActivity with id 1 for recipe 3.
-        tap(detail.findViewById(R.id.layout_tv_author));
-        Intent author = nextStarted(detail);
-        assertEquals(AuthorDetailActivity.class.getName(), author.getComponent().getClassName());
-        assertEquals(1L, author.getBundleExtra("Key_Bundle").getLong("Key_Params"));
+        // With the detail loaded, the author's id is known, so the name and the picture now both
+        // start AuthorDetailActivity with id 1 for recipe 3. This also shows that the early clicks
+        // went to views that do react.
+        assertOpensAuthor(detail, R.id.layout_tv_author, 1L);
+        assertOpensAuthor(detail, R.id.layout_img_head, 1L);
     }
 
     @Test
